The tests for the bottom bar's round buttons cover the tab icon and the button swap only separately. Nothing checks that setting or clearing the tab icon leaves the extra button as it was. Nothing checks either that a swapped panel keeps its order while the navigation button is hidden and shown again. The shown case also trusts the provider's own answer without looking at the button. Please cover these situations, because a tab change can involve both operations, and a mix-up between the two buttons would pass unnoticed today. All existing checks must stay.

The present tests treat the two operations of the provider as unrelated. One passes an icon to setNavigationFabIcon, then null, and looks only at mainFab. The other calls swapFabButton(true) and swapFabButton(false) and looks only at the order of the panel's first two children. Both are sound, but neither says anything about the other button or about the other operation, and that is where two buttons in one panel are most easily confused.

The first gap is the extra button. Suppose setNavigationFabIcon(null) hid both extraFab and mainFab. Under the present lines isNavigationFabShown() returns false and mainFab.visibility is View.GONE, so the test passes although the extra button is gone too. I want a case that fails there. If extraFab starts as View.VISIBLE, which is 0, the new case compares 0 with View.GONE, which is 8, and reports the difference. The same holds for an icon that lands on both buttons: the present assertion on mainFab.icon is satisfied, while a comparison of extraFab.icon with its earlier value is not.

For that case I record extraFab.icon and extraFab.visibility before the first call and compare against those values after the icon and again after null. The alternative is to assert fixed values such as View.VISIBLE. I avoid it because the state of the extra button after setup is not what this case is about. The claim is that the tab icon does not change the button, and a before-and-after comparison says exactly that without tying the test to a default.

The second gap is the combination with the swap. With swapFabButton(true) the expected children are mainFab at index 0 and extraFab at index 1. If hiding or showing the navigation button rebuilt the panel in its starting order, the children would become extraFab, mainFab. The present swap test never touches the icon, so it cannot notice. The new case swaps first, then passes null, then passes the icon, and expects mainFab, extraFab after both calls. It deliberately never calls swapFabButton(false), since that call would restore the starting order itself and hide the fault.

The same case also covers the return from the hidden state. Today null is the last icon call in the icon test, so nothing shows that a button hidden this way can come back. After the second icon call I expect isNavigationFabShown() to be true, mainFab.visibility to be View.VISIBLE, and mainFab.icon to equal SbisButtonTextIcon(SbisMobileIcon.Icon.smi_navBarPlus). These assertions also establish that, after a swap, the icon still goes to mainFab and not to whichever button now sits at index 1.

The existing icon test has a smaller asymmetry. For the hidden state it checks both the provider's answer and View.GONE on the view, but for the shown state it checks only isNavigationFabShown(). If that method merely remembered that an icon was set, a button that stayed GONE would still pass. One additional assertion on View.VISIBLE makes the two halves match.

The order comparison would now be needed four times, and the long listOf expression makes it hard to see which order is meant. I move it into a private assertPanelOrder(first, second) that still compares the children at index 0 and index 1, so the two checks in the swap test keep their meaning. The construction of the IconicsDrawable goes into a small private function as well, which returns a new drawable on each call. A shared instance would carry state between calls, which I prefer to avoid.

The class comment describes what is tested, so it should also state that the icon and the order are independent. No production code needs to change for this. I expect the provider to meet the new cases already, because showing and hiding is probably a visibility change on one view and the swap a reordering of children, but that still has to be checked by running them. If one fails, it points to a real mix-up, and the expectation should not be softened to suit it.

@@ -24,7 +24,9 @@
 
 /**
  * The bottom bar's buttons are found in the activity: a tab's icon shows the navigation button and
- * null hides it, and swapping exchanges the navigation and extra buttons in their panel.
+ * null hides it, and swapping exchanges the navigation and extra buttons in their panel. The two are
+ * independent: the icon affects only the navigation button, and the swapped order outlasts hiding
+ * and showing it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SbisRoundButtonBottomBarProviderTest {
@@ -54,8 +56,9 @@
 
     @Test
     fun tabIconShowsTheNavigationButtonAndNullHidesIt() {
-        provider.setNavigationFabIcon(IconicsDrawable(activity, SbisMobileIcon.Icon.smi_navBarPlus))
+        provider.setNavigationFabIcon(navigationIcon())
         assertTrue(provider.isNavigationFabShown())
+        assertEquals(View.VISIBLE, mainFab.visibility)
         // The IconicsDrawable passed in ends up on the button as an SbisButtonTextIcon built from
         // the same icon.
         assertEquals(SbisButtonTextIcon(SbisMobileIcon.Icon.smi_navBarPlus), mainFab.icon)
@@ -66,12 +69,47 @@
     }
 
     @Test
+    fun tabIconLeavesTheExtraButtonAlone() {
+        val extraIcon = extraFab.icon
+        val extraVisibility = extraFab.visibility
+
+        provider.setNavigationFabIcon(navigationIcon())
+        assertEquals(extraIcon, extraFab.icon)
+        assertEquals(extraVisibility, extraFab.visibility)
+
+        provider.setNavigationFabIcon(null)
+        assertEquals(extraIcon, extraFab.icon)
+        assertEquals(extraVisibility, extraFab.visibility)
+    }
+
+    @Test
     fun swapExchangesNavigationAndExtraButtons() {
         // true moves the navigation button to index 0; false puts the starting order back.
         provider.swapFabButton(true)
-        assertEquals(listOf<View>(mainFab, extraFab), listOf(panel.getChildAt(0), panel.getChildAt(1)))
+        assertPanelOrder(mainFab, extraFab)
 
         provider.swapFabButton(false)
-        assertEquals(listOf<View>(extraFab, mainFab), listOf(panel.getChildAt(0), panel.getChildAt(1)))
+        assertPanelOrder(extraFab, mainFab)
+    }
+
+    @Test
+    fun swappedOrderOutlastsHidingAndShowingTheNavigationButton() {
+        provider.swapFabButton(true)
+
+        provider.setNavigationFabIcon(null)
+        assertPanelOrder(mainFab, extraFab)
+
+        provider.setNavigationFabIcon(navigationIcon())
+        assertTrue(provider.isNavigationFabShown())
+        assertEquals(View.VISIBLE, mainFab.visibility)
+        assertEquals(SbisButtonTextIcon(SbisMobileIcon.Icon.smi_navBarPlus), mainFab.icon)
+        assertPanelOrder(mainFab, extraFab)
+    }
+
+    private fun navigationIcon() = IconicsDrawable(activity, SbisMobileIcon.Icon.smi_navBarPlus)
+
+    /** Checks which buttons the panel holds at index 0 and index 1. */
+    private fun assertPanelOrder(first: View, second: View) {
+        assertEquals(listOf<View>(first, second), listOf(panel.getChildAt(0), panel.getChildAt(1)))
     }
 }
